The chat tests only ever send one message, so nothing checks what happens when a fan sends a second one. We need coverage that consecutive messages both reach support in the order they were sent and both appear, in that order, in the conversation.

The current message test opens the chat and waits for a saved session. It then types one text into child 0 of the compose fragment's root view, clicks child 1, and checks two things: that support_messages is no longer empty with the text at index 0, and that the conversation holds exactly one row showing that text. That case passes whether the chat appends, replaces or reorders messages, because one message gives nothing to compare against. A compose field that kept stale text, or a conversation that showed only the latest message, would go unnoticed.

I want a new case that sends two messages one after the other. Before sending the second, it waits until the store holds exactly one message, so the order in the store reflects the order of the clicks rather than a race. It then waits for a size of two and checks that index 1 holds the second text. In the conversation it waits for two rows and checks row 0 and row 1 by text. With the messages "Where is my ticket?" and then "It was for Saturday.", support_messages should hold them at indices 0 and 1, and the rows should read the same way. The test also sets the text again before each click, so it does not depend on whether the field clears after sending.

The compose lookup (the placeholder's child 0, then its children 0 and 1) would be repeated for each message, so I put it in a small private helper next to openChat and copy the explanation of the child indices there. I leave the existing single-message test as it is, so none of its checks change. Like the photo and connectivity tests, the new case starts with CrispSocket.obtainInstance(true). That keeps a session left by an earlier test from adding to the stored messages or rows, which matters because both counts are checked for exact values.

The helper only types and clicks. Each test still decides what to await, which keeps the waiting explicit at each step.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void twoMessagesSentInTurnReachSupportAndShowInTheConversationInOrder() {
+        CrispSocket.obtainInstance(true); // a fresh socket, as at the app's start: another test's may have left its session
+        ChatActivity chat = openChat();
+        assertTrue(AppHarness.await(() -> CrispClient.getInstance().getSavedSession() != null));
+
+        send(chat, "Where is my ticket?");
+        // The first message is awaited before the second is sent, so the stored order is the order of sending.
+        assertTrue(AppHarness.await(() -> server.store.all("support_messages").size() == 1));
+        send(chat, "It was for Saturday.");
+        assertTrue(AppHarness.await(() -> server.store.all("support_messages").size() == 2));
+        assertEquals("It was for Saturday.", server.store.all("support_messages").get(1).get("content").getAsString());
+        ViewGroup messages = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.fragment_messages_placeholder)).getChildAt(0);
+        assertTrue(AppHarness.await(() -> messages.getChildCount() == 2));
+        assertEquals("Where is my ticket?", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("It was for Saturday.", ((TextView) messages.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aPhotoAttachedInTheChatIsUploadedAndShowsInTheConversation() throws Exception {
         CrispSocket.obtainInstance(true); // a fresh socket, as at the app's start: another test's may have left its session
         ChatActivity chat = openChat();
@@ -214,6 +232,15 @@
         return Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
     }
 
+    /** Types the text into the chat's compose field and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        // Inside the compose fragment's root view, child 0 is used as the text field and child 1 as
+        // the send button.
+        ViewGroup compose = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.fragment_compose_placeholder)).getChildAt(0);
+        ((EditText) compose.getChildAt(0)).setText(text);
+        compose.getChildAt(1).performClick();
+    }
+
     /** The chat session the stand-in's relay holds last. */
     private static JsonObject session() {
         List<JsonObject> sessions = server.store.all("support_sessions");
